The search history chips come back in whatever order the hash map happens to iterate, so after reopening the search screen recent and old terms are jumbled. Searching an existing term again also quietly changes the number that records when it was added. History should appear in the order terms were first searched, with new terms at the end, both live and after reopening.

Each term in `records` is stored with the map's size at the moment it was added, so a history built from nothing gets the values 0, 1, 2 and so on. That value is effectively the term's position, but `initRecordRecycleView` ignores it. It walks `records.entrySet()` of a `HashMap` and inflates chips in that order, as its own comment admits. During one session, new chips are appended to `recordView` in the order they are searched. After a restart that order is lost. For a saved map {"b":1, "a":0, "c":2}, the chips today come out in whatever bucket order the three strings fall into. I want them shown as a, b, c.

The fix at load time is to copy the entries into a list and sort them by value before inflating. I could have switched `records` to a `LinkedHashMap`, but the map is filled through `putAll` from `SaveManageHandle.getSearchRecord()`, and that probably does not preserve order. The stored integers already carry the information, and sorting on them leaves the saved format exactly as it is. I use `Collections.sort` with an anonymous `Comparator` to match the pre-lambda style of the rest of the class. That means importing `Collections` and `Comparator`.

The second problem is in `onEditorAction`. It calls `records.put(content, records.size())` unconditionally and then compares sizes to decide whether the term was new. A repeated term is therefore overwritten with the current size, which can clash with the next new term. Take a=0 and b=1, then search "a" again: in memory a becomes 2 and nothing is saved. Then search "c": c is put with 2 and the map {a:2, b:1, c:2} is saved. Next launch the values would give b first and then a tie between a and c, even though a was searched first. Checking `records.containsKey(content)` first and only putting and saving genuinely new terms keeps the values distinct, 0 through n-1, because nothing else removes single entries; the clear button resets everything. With the new lines the same sequence saves {a:0, b:1, c:2}, and the history reads a, b, c. The `cacheLen` bookkeeping becomes unnecessary, and the example comment above it has to be rewritten because it describes the overwrite.

Data saved by older builds may already contain equal values like the one above. So the comparator falls back to comparing the terms' text when values tie, which gives a stable, repeatable order instead of an arbitrary one. The clear path, the chip click handler and `searchRequest` are untouched. A repeated term still triggers a search; it simply no longer rewrites its stored number.

A test should load a saved map with shuffled insertion, such as {"c":2, "a":0, "b":1}, and check that the chip texts come out a, b, c. It should also check that searching an existing term leaves its value unchanged and adds no chip. Finally it should check that a tie such as {"x":1, "w":1} orders w before x.

@@ -46,6 +46,8 @@
 import com.bralelor.jzgx.view.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,9 +146,17 @@
         if (null != SaveManageHandle.getSearchRecord()) {
             records.clear();
             records.putAll(SaveManageHandle.getSearchRecord());
-            // Chips follow HashMap iteration order, which is not tied to the order in which the
-            // terms were searched.
-            for (Map.Entry<String, Integer> entry : records.entrySet()) {
+            // Chips are laid out oldest first, ordered by the value stored with each term; equal
+            // values fall back to the term's text so the order stays stable.
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(records.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                    int result = o1.getValue().compareTo(o2.getValue());
+                    return result != 0 ? result : o1.getKey().compareTo(o2.getKey());
+                }
+            });
+            for (Map.Entry<String, Integer> entry : entries) {
                 AppCompatTextView view = (AppCompatTextView) LayoutInflater.from(_mActivity).inflate(R.layout.item_search_record, null);
                 view.setText(entry.getKey());
                 // Every chip uses this activity's onClick, which runs the search again for the
@@ -241,13 +251,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Example: with 3 saved terms, a new term is put with value 3, the size becomes 4, and
-            // the term is saved and gets a chip; a term already present keeps the size at 3, so
-            // nothing is saved or added, though its in-memory value is overwritten.
-            int cacheLen = records.size();//缓存之前数据搜索记录条数
+            // Example: with 3 saved terms, a new term is put with value 3, saved and given a chip
+            // at the end; a term already present keeps its original value, so its place in the
+            // history does not change and nothing is saved or added.
             String content = Objects.requireNonNull(search.getText()).toString();
-            records.put(content, records.size());
-            if (cacheLen < records.size()) {//小于就保持
+            if (!records.containsKey(content)) {
+                records.put(content, records.size());
                 SaveManageHandle.saveSearchRecord(records);
                 AppCompatTextView view = (AppCompatTextView) LayoutInflater.from(_mActivity).inflate(R.layout.item_search_record, null);
                 view.setText(content);
